When the Zalo code exchange fails, nothing in the device log says why. The verifier is shared and easy to get wrong. The exchange can run before any verifier has been made, or with one that was already spent. A second sign-in can replace a verifier that a pending sign-in still needs. All of these end in the same generic failure. The server's error code is also dropped on the way to the listener.

Each of these cases should leave a clear line in the log. No token, verifier, challenge or OAuth code may appear in it. What the listener receives must not change.

The handle keeps one verifier in the `codeVerifier` field of a shared instance. `genNewCode` overwrites it, and `requestAccessToken` sends whatever it holds. The program probably calls `genNewCode` when a sign-in starts and `requestAccessToken` once an OAuth code comes back, possibly from more than one path. Nothing checks that these two calls line up. If `requestAccessToken` runs first, the field is still `""` and an empty verifier goes to the server. If `genNewCode` runs twice before one exchange, the first sign-in's challenge no longer matches. If one verifier is sent twice, the second exchange is probably rejected. Each case fails silently and looks like a network problem.

The failure branch has the same gap. It hands the listener `message`, or `networkErrorMessage` when that is empty. The server's `error` value is read only for the decision and then thrown away. Consider a reply that carries no `error` field and an empty `access_token`. `optInt` reads the missing field as 0, the access-token check sends it to the else branch, and the user sees a network error. Nothing records that the server answered without a token.

I want a few log lines at exactly these points. I am not adding new behaviour or new failure paths, because callers rely on today's results. Two calls to the handle's `requestAccessToken` must keep getting a map with only `access_token` on success, or a message on failure. So every addition is a `Log` call or bookkeeping that exists only to feed one. `android.util.Log` belongs to the same platform package as the `Base64` class the file already imports. It needs one import and a `TAG` constant.

To notice a replaced or reused verifier, the handle has to remember whether the current verifier has gone out yet. I add a boolean `verifierSent`. It starts as true, because before the first `genNewCode` there is nothing pending to lose. `genNewCode` sets it to false after storing a new verifier, and `requestAccessToken` sets it to true just before calling the SDK. That gives three warnings with no new behaviour. `genNewCode` warns when it is called while `verifierSent` is false, which means it is discarding an unused verifier. `requestAccessToken` warns when `codeVerifier` is empty, which means `genNewCode` never ran. It gives a separate warning when the verifier is non-empty but already sent. I check emptiness first so the very first call gets the more telling message and not the reuse one. I also warn when the OAuth code is null or empty, since that exchange cannot succeed. That check only reads the parameter and passes it on as before.

I considered throwing or returning early in these cases. That would change what callers get, and an empty verifier might even be accepted by some configurations, so logging is the right weight here. I also considered logging the verifier or token to make mismatches obvious. I will not do that: they are credentials, and the log must only say whether things are present or missing. The one exception is the server's own `message` text. The listener already receives it and may show it, so it is safe to log.

In the callback, the success path logs at debug level after `Utils.saveModel`. It records `expires_in` and whether a refresh token came back, which helps when sessions end early. The failure path logs at warning level before `onFail`. It records the error code, or says that the field was absent (checked with `has`, so a missing field is no longer confused with 0). It also records whether an access token was present and the message, or "(none)". Then `onFail` gets the same argument as today, and the `optInt` comment above the condition stays true.

`genNewCode` also gains an error log before it rethrows `NoSuchAlgorithmException` as `IllegalStateException`. The exception and its type stay the same. The log simply ties the crash to the missing digest.

Here are two examples. First, with the new lines, a `requestAccessToken("abc", l)` that is not preceded by any `genNewCode` logs a warning that the exchange goes out with an empty verifier. A server reply of `{"error":-14002,"message":"Invalid code verifier"}` then logs "error=-14002, access_token missing, message=Invalid code verifier", and `l.onFail` still gets "Invalid code verifier". Today the same sequence produces the same `onFail` and no log at all. Second, a reply of `{}` logs "error=absent, access_token missing, message=(none)", and the listener still gets `networkErrorMessage`.

A test should pin down four things. The listener's arguments must be identical in every branch. Calling `genNewCode` twice in a row warns once. Calling `requestAccessToken` twice after one `genNewCode` warns about reuse only on the second call. The log must never contain the verifier, challenge, OAuth code or token strings. The flag is not synchronised. The SDK callback probably arrives on the main thread like the calls, but that still has to be checked. At worst a race would cost one misleading warning, never a wrong result.

@@ -10,6 +10,7 @@
 package vng.com.gtsdk.gtzalokit.social;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,30 +33,49 @@
 public class ZaloSocialHandle {
 
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final String TAG = "ZaloSocialHandle";
     private static final ZaloSocialHandle instance = new ZaloSocialHandle();
 
     private final SecureRandom random = new SecureRandom();
     private String codeVerifier = "";
+    // True once the current verifier has gone out with an exchange, or while none exists yet. It
+    // only feeds the log, so a replaced or reused verifier can be told apart from a network error.
+    private boolean verifierSent = true;
 
     public static ZaloSocialHandle getInstance() {
         return instance;
     }
 
     public String genNewCode() {
+        if (!verifierSent) {
+            Log.w(TAG, "genNewCode replaces a code verifier that no exchange has used yet; "
+                    + "a sign-in started with the earlier challenge will fail its exchange");
+        }
         byte[] bytes = new byte[32];
         random.nextBytes(bytes);
         // 32 bytes encode to 43 characters once padding is dropped, and the challenge digest below
         // is taken over exactly this text.
         codeVerifier = Base64.encodeToString(bytes, FLAGS);
+        verifierSent = false;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
             return Base64.encodeToString(digest, FLAGS);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, no code challenge can be made", e);
             throw new IllegalStateException(e);
         }
     }
 
     public void requestAccessToken(String oauthCode, final SocialListener<HashMap<String, Object>> listener) {
+        if (codeVerifier.isEmpty()) {
+            Log.w(TAG, "requestAccessToken runs before genNewCode; the exchange goes out with an empty code verifier");
+        } else if (verifierSent) {
+            Log.w(TAG, "requestAccessToken reuses a code verifier that an earlier exchange already sent");
+        }
+        if (oauthCode == null || oauthCode.isEmpty()) {
+            Log.w(TAG, "requestAccessToken received no OAuth code");
+        }
+        verifierSent = true;
         ZaloSDK.Instance.getAccessTokenByOAuthCode(Utils.getActivity(), oauthCode, codeVerifier, data -> {
             String accessToken = data.optString("access_token");
             // optInt reads a missing error field as 0, so success then rests on a non-empty
@@ -63,11 +83,18 @@
             if (data.optInt("error") == 0 && !accessToken.isEmpty()) {
                 AccessToken token = new AccessToken(accessToken, data.optString("refresh_token"), data.optInt("expires_in"));
                 Utils.saveModel(token, "ZALO_ACCESS_TOKEN");
+                Log.d(TAG, "Access token received, expires_in=" + data.optInt("expires_in")
+                        + ", refresh token " + (data.optString("refresh_token").isEmpty() ? "missing" : "present"));
                 HashMap<String, Object> dataRes = new HashMap<>();
                 dataRes.put("access_token", token.token);
                 listener.onSuccess(dataRes);
             } else {
                 String message = data.optString("message");
+                // Only presence is logged for the token; the server's message already reaches the listener.
+                Log.w(TAG, "Access token exchange failed: error="
+                        + (data.has("error") ? String.valueOf(data.optInt("error")) : "absent")
+                        + ", access_token " + (accessToken.isEmpty() ? "missing" : "present")
+                        + ", message=" + (message.isEmpty() ? "(none)" : message));
                 // The server's message is passed on when present; otherwise the listener gets the
                 // app's network error text.
                 listener.onFail(message.isEmpty() ? Utils.getString(R.string.networkErrorMessage) : message);
